The CID screen's test checks that bad CIDs are refused and that a sent CID shows again when the screen is reopened. It never checks what happens once a CID is already kept. A refused entry on a later visit must not overwrite the kept CID or send anything, and a later valid CID must replace it. Please cover that sequence too.

Today `cidMustBeFourDigitsThenIsSentAndKept` runs the refusals on a fresh screen before any CID has been sent. After that it sends 0815 and reopens the screen once to see 0815 again. Nothing looks at a screen that already holds a kept CID. If the send button wrote the field to storage before validating it, the existing test would still pass. The refusals happen while nothing is stored, and the single reopen comes straight after a valid send. A second gap is that the test never sends a second valid CID, so it never shows whether a later send replaces the kept value.

I want a separate test rather than a longer existing one. The existing test reads cleanly as "refuse, then send, then keep". The new question is about order: send, refuse, reopen, send again, reopen. Putting it in its own method keeps each test's story short. The test reopens the same screen from the home four times, so I give it a small helper that clicks a view on the home and returns the screen `TestSupport.next()` hands back. That is the same two-step pattern the existing tests write out inline. I leave those inline uses as they are so their checks stay untouched.

The sequence opens the 8218G CID screen and sends 0815. The expected SMS is 1234920815#, the value the existing test already pins. The test then reopens the screen and feeds the refused texts "", "4711a" and "47" through `refuses`. That helper already asserts the "Please input a 4-digit CID" toast and that no SMS went out for each text. "4711a" has a letter and five characters, and "47" is too short, so both fall in classes the existing test shows as refused. Reopening once more must still show 0815 in `et_password`. That is the point a validate-after-store bug would break. Finally it sends 4711. The expected SMS is 1234924711#, which is the 0815 message with only the four CID digits changed. A last reopen must show 4711.

One edge to keep in mind is that `refuses` overwrites the field before each click. So the screen showing 0815 on that visit does not interfere with the refusals. The later check on a fresh reopen reads what is stored, not what was typed. I rely on `TestSupport.next()` returning the screen started by the most recent click. The existing CID test already leans on that, so the helper adds no new assumption.

With the current lines, a refused entry on a second visit is simply untested. With the new test, a run where "47" reached storage would fail at the reopen, which would show "47" instead of 0815. A run where the second send failed to replace the kept value would fail at the final reopen, which would show 0815 instead of 4711.

@@ -45,6 +45,12 @@
 
 	private static TextView text(Activity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	/** Clicks view id on the home again and returns the screen it starts. */
+	private static Activity reopen(Activity home, int id) {
+		TestSupport.click(home, id);
+		return TestSupport.next();
 	}
 
 	/** Sends each text from field id and expects the toast and no SMS. */
@@ -215,4 +221,23 @@
 			assertEquals(zone == 20, adapter.isSelected.get(4));
 		}
 	}
+
+	@Test
+	public void refusedCidKeepsTheEarlierCidAndALaterOneReplacesIt() {
+		Activity home = home("8218G", 2, R.id.layout_cid_number);
+		Activity a = TestSupport.next();
+		text(a, R.id.et_password).setText("0815");
+		TestSupport.click(a, R.id.btn_send);
+		assertEquals("1234920815#", TestSupport.lastSms());
+		// On a later visit, refused texts send nothing and leave the kept CID as it was.
+		a = reopen(home, R.id.layout_cid_number);
+		refuses(a, R.id.et_password, "Please input a 4-digit CID", "", "4711a", "47");
+		assertEquals("0815", text(reopen(home, R.id.layout_cid_number), R.id.et_password).getText().toString());
+		// A valid CID sent afterwards replaces the kept one.
+		a = reopen(home, R.id.layout_cid_number);
+		text(a, R.id.et_password).setText("4711");
+		TestSupport.click(a, R.id.btn_send);
+		assertEquals("1234924711#", TestSupport.lastSms());
+		assertEquals("4711", text(reopen(home, R.id.layout_cid_number), R.id.et_password).getText().toString());
+	}
 }
